The run of other pieces at the bottom of a piece page needs work. Nothing tells the reader which day each picture belongs to, although tapping it opens that day. A piece without an image still takes one of the limited places and produces a row with nothing to load. The heading also appears when no other pieces follow it.

Show each piece's date under its picture, in the form 5. 3. 2021., and let a tap on the date open the same day. List only pieces that have an image, and leave the heading out when none remain. Keep the order and the maximum count.

The bottom of the page is assembled in createView. It starts with a fixed list of six child models, the last of which is moreText(context), and then appends image rows for the pieces whose id differs from firstPiece.id. The cap is an index check inside mapIndexed: an index below pageSize becomes a row, and any other index becomes null and is removed by filterNotNull.

Three weaknesses follow from that structure. The heading belongs to the fixed list, so it is present whether or not anything follows it. The only filter is the id comparison, so a piece without an image is counted like any other. Finally, piece returns a single ImageRowEpoxyModel, which carries a url, padding and a click handler, but no text that identifies the day.

The missing date matters most, because the date is what the tap acts on. The click handler converts piece.currentDate to a LocalDate and passes it to OpenPieceInteraction, so the row already knows which day it opens. The reader only finds out after leaving the page. The information is available in this code and simply is not displayed.

The missing image is a quieter problem. Both branches of the ratio expression use piece.image?., so the url can be null, and it is then passed straight to ImageRowEpoxyModel. What that model draws for a null url is decided elsewhere, but it is probably an empty row. Whatever it draws, that row has used up one of the few places that pageSize allows.

I want to fix the selection before any rows are built. Filtering on both the id and the presence of an image url, and then calling take(pageSize), gives a plain list of the pieces to show. That list answers both remaining questions, namely whether the heading is needed and which rows follow it. Skipping null images inside the existing mapIndexed block would be a smaller change, but the skipped pieces would still consume indexes, so the page could end up with fewer pictures than it has room for.

The filter has to apply the same rule as the row, otherwise a piece could pass the check and still end up with a null url. That rule currently exists twice, once in firstImage for the featured piece and once in piece for the others. I move it into one function, imageUrl, which takes a Piece and returns ratioOriginal for Felix and ratio7_10 for every other type. The filter, the featured image and the extra rows all call it. The featured image gets the same url as before, and it stays on the page even when that url is null, because the featured piece is the subject of the page.

For the date I use a second child model under each picture, a TextRowEpoxyModel, which this class already builds for the heading. Drawing the text onto the picture would require support from ImageRowEpoxyModel, and that reaches beyond this class. A separate row needs nothing new from either model. The function that builds a piece therefore returns two models, the image and its caption, and createView appends both for each selected piece.

Spacing has to show which picture a date belongs to. The image row keeps its 8dp top padding. The caption gets 4dp above and 8dp below, so the padding between a date and its own picture is 4dp, while the padding before the next picture adds up to 16dp. The caption uses searchBackgroundColor as the picture does, and its margin is left empty so that the margin adds no gap between the two rows.

The date conversion moves from the click handler to the point where the rows are built, because the caption needs the value immediately. Both click handlers then use the same LocalDate, so the text and the opened day cannot disagree. The time zone rule stays the same: an instant of 23:30 UTC on 4 March 2021 is 5 March on a device in Zagreb and 4 March on a device set to UTC. One small difference is that a zone change between building the page and tapping no longer affects the day that opens, which I prefer because the opened day then matches the date on screen.

Converting early also means that currentDate is read for every listed piece and not only for a tapped one. The present code dereferences it without a safe call, so it is probably declared non-null. It is still worth checking that the data source always fills it, since a missing value would now fail while the page is built.

For the text I choose the pattern "d. M. yyyy.", which is the usual Croatian order and produces "5. 3. 2021." for 5 March 2021. It contains only numbers and punctuation, so it needs no month or weekday names and reads the same whatever language the device uses. A pattern with names would need an explicit locale to avoid mixing languages on the page.

Take seven Felix pieces, where the second of the six others has no image. Under the present code, indexes 0 to 2 become rows, so the reader gets the heading, two pictures and one row with a null url, for nine models in total. With the new selection five candidates remain, and the first three are the first, third and fourth of the others. The page then holds the five fixed models, the heading, and three pictures with three dates, which makes twelve. If the list holds only the featured piece, the present code yields six models ending in the heading, and the new code yields five ending in the comment counter.

Epoxy identifies rows by id, so the caption needs an id of its own. The image keeps "piece_more_" followed by the piece id, and the caption uses "piece_more_date_" followed by the same id, which keeps the two apart within a group. The number of children already varies with the number of other pieces, so a varying count is not new to this group. PieceEpoxyController builds the model with five positional arguments and a trailing lambda, and that call keeps working because the constructor does not change.

A test should pin down the selection first: a piece without an image never appears and does not reduce the count while enough others remain, the order follows the incoming list, and the heading is absent when nothing is selected. It should also fix the default time zone, check that an instant near midnight gives the expected caption, and confirm that tapping the picture and tapping the date both send an OpenPieceInteraction with that same day. Finally, it should check that Felix pieces still use ratioOriginal and the other types ratio7_10, for the featured image as well as for the extra ones, since both now depend on one function.

@@ -1,9 +1,10 @@
 /*
  * Builds the grouped list rows for one piece page: a header, date navigation buttons, the featured
- * image, share and expand actions, a comment counter, a heading, and then a short run of images
- * for the other pieces. The caller builds the model and calls map with a Context, which assembles
- * the child models in that fixed order. Header, button, comment and thumbnail clicks go to the
- * controller listener, while the action row reports through the onClicked callback.
+ * image, share and expand actions and a comment counter. When other pieces with an image exist, a
+ * heading and a short run of those images follow, each with its date underneath. The caller builds
+ * the model and calls map with a Context, which assembles the child models in that fixed order.
+ * Header, button, comment, thumbnail and date clicks go to the controller listener, while the
+ * action row reports through the onClicked callback.
  */
 package eu.soldaria.vl.vlma_and.models
 
@@ -29,6 +30,7 @@
 
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 data class PieceContentEpoxyModel(
     val firstPiece: Piece,
@@ -41,7 +43,7 @@
 
     /**
      * Caps how many other pieces are listed below the heading; createView applies it only after
-     * the featured piece has been removed.
+     * the featured piece and the pieces without an image have been removed.
      */
     private val pageSize = when (pieceType) {
         is PieceType.DjevojkaDana -> {
@@ -84,30 +86,25 @@
         EpoxyModelGroup(R.layout.model_article_content, createView(context))
 
     /**
-     * Order in this list is the on-screen order, top to bottom, and the extra pieces are appended
-     * after the heading.
+     * Order in this list is the on-screen order, top to bottom. The heading is appended together
+     * with the extra pieces, so a page without any ends at the comment counter.
      */
     private fun createView(context: Context) = arrayListOf<EpoxyModel<*>>(
         header(),
         headerButtons(),
         firstImage(),
         pieceActions(),
-        comments(context),
-        moreText(context)
+        comments(context)
     ).apply {
-        // Indexes are counted after the featured piece is filtered out: seven Felix pieces leave
-        // six others, indexes 0 to 2 become rows, and indexes 3 to 5 map to null and are dropped.
-        addAll(
-            pieces.filter { it.id != firstPiece.id }
-                .mapIndexed { index, otherPiece ->
-                    if (index < pageSize) {
-                        piece(context, otherPiece)
-                    } else {
-                        null
-                    }
-                }
-                .filterNotNull()
-        )
+        // The cap is applied last, so a piece without an image takes no place: if one of the six
+        // others among seven Felix pieces has none, five are left and the first three are listed.
+        val others = pieces
+            .filter { it.id != firstPiece.id && imageUrl(it) != null }
+            .take(pageSize)
+        if (others.isNotEmpty()) {
+            add(moreText(context))
+            others.forEach { addAll(pieceRows(context, it)) }
+        }
     }
 
     /**
@@ -142,16 +139,8 @@
     ).id("piece_buttons_${firstPiece.id}")
 
     private fun firstImage(): EpoxyModel<*> {
-        // Felix pieces keep the original aspect ratio and every other type uses the 7:10 crop; the
-        // type is matched by comparing its name with a newly built Felix instance.
-        val ratio =
-            if (pieceType.name == PieceType.Felix().name) {
-                firstPiece.image?.ratioOriginal
-            } else {
-                firstPiece.image?.ratio7_10
-            }
         return ImageRowEpoxyModel(
-            url = ratio,
+            url = imageUrl(firstPiece),
             padding = LayoutPadding.Builder().apply {
                 start = largePadding
                 end = largePadding
@@ -208,18 +197,15 @@
     ) { }.id("pieces_more_${firstPiece.id}")
 
     /**
-     * Builds one image row for a non-featured piece, using the same ratio rule as firstImage and
-     * the heading's background color.
-     */
-    private fun piece(context: Context, piece: Piece): EpoxyModel<*> {
-        val ratio =
-            if (pieceType.name == PieceType.Felix().name) {
-                piece.image?.ratioOriginal
-            } else {
-                piece.image?.ratio7_10
-            }
-        return ImageRowEpoxyModel(
-            url = ratio,
+     * Builds the two rows for one non-featured piece: its image, and under it the date of its day.
+     * Both use the heading's background color and open that day when tapped.
+     */
+    private fun pieceRows(context: Context, piece: Piece): List<EpoxyModel<*>> {
+        // The current date becomes a LocalDate in the device's default time zone, so one instant
+        // can fall on different days in different zones; the caption and both taps share the day.
+        val date = piece.currentDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        val image = ImageRowEpoxyModel(
+            url = imageUrl(piece),
             padding = LayoutPadding.Builder().apply {
                 start = largePadding
                 end = largePadding
@@ -227,14 +213,35 @@
             }.build(),
             paddingColor = ColorParser.getColor(context, R.attr.searchBackgroundColor)
         ) {
-            // Tapping opens that piece's day: its current date becomes a LocalDate in the device's
-            // default time zone, so one instant can fall on different days in different zones.
-            listener.interaction(
-                OpenPieceInteraction(
-                    pieceType,
-                    piece.currentDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-                )
-            )
+            listener.interaction(OpenPieceInteraction(pieceType, date))
         }.id("piece_more_${piece.id}")
-    }
+        val caption = TextRowEpoxyModel(
+            text = DateTimeFormatter.ofPattern("d. M. yyyy.").format(date),
+            margin = LayoutPadding.Builder().build(),
+            size = getSp(14f),
+            fontType = ResourcesCompat.getFont(context, R.font.roboto_bold),
+            textGravity = Gravity.START,
+            padding = LayoutPadding.Builder().apply {
+                start = largePadding
+                end = largePadding
+                top = getDp(4f)
+                bottom = getDp(8f)
+            }.build(),
+            backgroundColor = ColorParser.getColor(context, R.attr.searchBackgroundColor)
+        ) {
+            listener.interaction(OpenPieceInteraction(pieceType, date))
+        }.id("piece_more_date_${piece.id}")
+        return listOf(image, caption)
+    }
+
+    /**
+     * Felix pieces keep the original aspect ratio and every other type uses the 7:10 crop; the type
+     * is matched by comparing its name with a newly built Felix instance. Null without an image.
+     */
+    private fun imageUrl(piece: Piece) =
+        if (pieceType.name == PieceType.Felix().name) {
+            piece.image?.ratioOriginal
+        } else {
+            piece.image?.ratio7_10
+        }
 }
